The feedback screen can only be opened empty, apart from the account of a logged-in user in the contact field. A screen that already knows what went wrong, or which contact the user prefers, cannot pass that on, so the user has to type it again. Let callers open the feedback screen with a suggested message, a suggested contact, or both. The user must be able to change them, and the next button and send icon must match the filled-in text from the start. Nothing may be sent without a tap, and opening the screen the current way must behave as it does today.

The setup in `initView` looks up the views and then fills exactly one field. If `getUserManager().isLogin()` is true, `ex_extend` gets the account of the user. `et_edit` gets nothing, and the intent that started the activity is not consulted. A caller that adds a message to that intent would therefore see no effect, because nothing in the setup reads it.

That is a gap for a feedback form in particular. The best moment to ask for feedback is often right after something failed on another screen, and that other screen knows the context better than the user can retype it. The activity should accept two optional texts, one for the message and one for the contact, and treat both as suggestions that the user can still change.

Filling the message field alone is not enough. The appearance of the next button and the send icon are decided inside `afterTextChanged`, and `initView` runs before the watcher is attached to `et_edit`. The existing account prefill never exposes this, because a contact without a message leaves the button disabled anyway. With a message and a contact both present at the start, the form would be complete while the button still had its initial look.

One way around this is to set the message after the listeners are attached, so that `setText` triggers the watcher. It would work, but it ties the correct button state to the order of two setup steps, and a later reordering would break it silently. I prefer to move the decision out of the anonymous `TextWatcher` into a private method, `refreshSubmitState`, which the watcher calls on each change and `initView` calls once after it fills in a message.

Moving it also lets me drop a repetition. The present code spells out the disabled look twice, once for an empty message and once for a blank contact, with the same colour, flag and drawable. Both cases come down to one boolean: the message is not empty, and the contact is not empty after trimming. `refreshSubmitState` computes that as `ready` and picks the white or hint colour and the light or normal drawable from it.

The icon rule needs care, because it is looser than the button rule. It tests the untrimmed contact, so I keep it as a separate condition and do not fold it into `ready`. It also only ever sets `ic_feedback_send` and has no branch that restores another icon. I leave that alone, since changing the icon back is a different request and would alter what users see on the existing path.

Take the message "Map is blank" and a contact of three spaces. Today the first condition holds, so the icon is swapped, and then `mExInput` trims to an empty string, so the button is disabled with the hint colour and `btn_normal_style`. With the new method the untrimmed contact still satisfies the icon condition, while `ready` is false because the trimmed contact is empty. The result is the same in every respect.

Now take a caller that passes "Map is blank" as the message for a logged-in user whose account is `user1`. Under the present lines the contact shows `user1` and the message stays empty. Under the new lines the contact falls back to `user1`, the message shows "Map is blank", and `refreshSubmitState` finds both texts present. The send icon is set, the button is enabled with white text and `btn_light_style`, and the user can tap it at once or edit first.

For the contact there are now two possible sources, so there has to be a precedence. A contact chosen by the caller is more specific than the account, so it wins. If it is missing or blank, the account of a logged-in user is used exactly as before, and a logged-out user gets an empty field. Treating a blank contact as missing matters, because otherwise a caller with an empty value would wipe out the useful default.

A blank message is likewise ignored, since there is nothing in it to suggest. A real message is put in unchanged, and the cursor goes to its end so that the user can continue typing. I take the position from `et_edit.length()` and not from the passed string, because the field might shorten the text through an input filter, and a selection beyond its end would throw.

For the caller I add `newIntent` to a companion object, with both texts optional and null by default. It builds the intent and leaves `startActivity` to the caller. The support screen already starts this activity with a plain `Intent(this, FeedbackActivity::class.java)`, and a test starts it by class as well. Neither passes any texts, so both keep the account prefill, and `refreshSubmitState` is not run during their setup. The extra keys stay private, so the function is the only supported way to pass the texts.

Recreation deserves a thought, because the intent survives it and the suggestions are then filled in a second time. `EditText` saves its own text when it has an id, and the platform restores that state after creation. Provided the base class calls `onViewCreated` during creation, which it probably does, whatever the user changed, including a cleared message, replaces the suggestion again, and the watcher then updates the button.

Submission itself is untouched. The new method never calls `checkFeedback`, so a complete form is only offered, not sent. When the user does tap, `checkFeedback` still sends a logged-out user to login first and then checks the message length and contact format. A suggested message that is too short or a malformed contact can therefore enable the button and still be rejected, just as typed text can. The header comment and the comment on `ex_extend` also have to name the new source of the contact.

Tests should open the screen with both texts and check the two fields, the enabled button and the fact that nothing has been submitted. Further cases should pass only a message for a logged-in and for a logged-out user, where the button ends up enabled and disabled respectively, and a blank contact, which must fall back to the account. A plain start without texts should still show an empty message, and a contact of only spaces typed by hand should still leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and a contact (email or mobile number) and submits them through
- * FeedbackViewModel. Setup configures the toolbar, fills the contact field with the account of a
- * logged-in user, and attaches a watcher to the message field that switches the next button
+ * FeedbackViewModel. Setup configures the toolbar and fills the contact field with the contact
+ * passed in the intent or, without one, with the account of a logged-in user. A message passed in
+ * the intent is filled in as well. A watcher on both fields switches the next button
  * between enabled and disabled. Both that button and the toolbar's right action call
  * checkFeedback. checkFeedback sends a logged-out user to login, then checks the message length
  * and the contact format. Only after these checks pass does it call feedback on the view model.
@@ -9,6 +10,7 @@
 package com.torbedex.crosstour.ui.user.support
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,13 +33,38 @@
 
 class FeedbackActivity : BaseAppActivity<FeedbackViewModel>() {
 
+    companion object {
+        private const val EXTRA_MESSAGE = "feedback_message"
+        private const val EXTRA_CONTACT = "feedback_contact"
+
+        /**
+         * Creates an intent that opens this screen with suggested texts. The user can change both
+         * before sending, and nothing is submitted without a tap.
+         *
+         * @param message text for the message field; null or blank leaves it empty
+         * @param contact text for the contact field; null or blank falls back to the account of a
+         * logged-in user
+         */
+        fun newIntent(
+            context: Context,
+            message: String? = null,
+            contact: String? = null
+        ): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            intent.putExtra(EXTRA_CONTACT, contact)
+            return intent
+        }
+    }
+
     /**
      * Message field; its trimmed text must reach six characters before anything is submitted.
      */
     private lateinit var et_edit: EditText
     private lateinit var bt_next: AppCompatButton
     /**
-     * Contact field, checked as an email or mobile number before submitting.
+     * Contact field, checked as an email or mobile number before submitting. It starts with the
+     * contact from the intent or, without one, the account of a logged-in user.
      */
     private lateinit var ex_extend: EditText
 
@@ -69,10 +96,20 @@
         et_edit = findViewById<EditText>(R.id.et_edit)
         bt_next = findViewById<AppCompatButton>(R.id.bt_next)
         ex_extend = findViewById<EditText>(R.id.ex_extend)
-        // Because the contact is already filled in, a logged-in user only has to type a message to
-        // enable the button.
-        if (getUserManager().isLogin()) {
+        // A contact chosen by the caller wins over the account. With either one filled in, the
+        // user only needs a message to enable the button.
+        val contact = intent.getStringExtra(EXTRA_CONTACT)
+        if (!contact.isNullOrBlank()) {
+            ex_extend.setText(contact)
+        } else if (getUserManager().isLogin()) {
             ex_extend.setText(getUserManager().getUserAccount())
+        }
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+        if (!message.isNullOrBlank()) {
+            et_edit.setText(message)
+            et_edit.setSelection(et_edit.length())
+            // The watcher is not attached yet, so the button has to be updated here.
+            refreshSubmitState()
         }
         val mTBar=findViewById<SuperToolbar>(R.id.titlebar)
         mTBar.setRightActionOnClickListener {
@@ -86,46 +123,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val mInput = et_edit.text.toString()
-                //                如果内容不为空而且邮箱或手机号不为空
-                if (!TextUtils.isEmpty(mInput) && !TextUtils.isEmpty(ex_extend.text.toString())) {
-                    // This test uses the untrimmed contact, so a contact of only spaces still
-                    // swaps the icon here, while the trimmed check below keeps the button
-                    // disabled.
-                    val mTBar=findViewById<SuperToolbar>(R.id.titlebar)
-                    mTBar.setRightActionIcon(R.drawable.ic_feedback_send)
-                }
-                if (TextUtils.isEmpty(mInput)) {
-                    bt_next.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.theme_hint_text_color
-                        )
-                    )
-                    bt_next.isEnabled = false
-                    bt_next.background =
-                        ContextCompat.getDrawable(context, R.drawable.btn_normal_style)
-                } else {
-                    // The trim predicate strips leading and trailing characters up to and
-                    // including space, so a contact of only blanks counts as empty.
-                    val mExInput = ex_extend.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(mExInput)) {
-                        bt_next.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.theme_hint_text_color
-                            )
-                        )
-                        bt_next.isEnabled = false
-                        bt_next.background =
-                            ContextCompat.getDrawable(context, R.drawable.btn_normal_style)
-                    } else {
-                        bt_next.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        bt_next.isEnabled = true
-                        bt_next.background =
-                            ContextCompat.getDrawable(context, R.drawable.btn_light_style)
-                    }
-                }
+                refreshSubmitState()
             }
         }
         et_edit.addTextChangedListener(watcher)
@@ -133,6 +131,28 @@
         bt_next.click {
             checkFeedback()
         }
+    }
+
+    /**
+     * Matches the send icon and the next button to the current text of both fields.
+     */
+    private fun refreshSubmitState() {
+        val mInput = et_edit.text.toString()
+        val mExInput = ex_extend.text.toString()
+        // This test uses the untrimmed contact, so a contact of only spaces still swaps the icon
+        // here, while the trimmed check below keeps the button disabled.
+        if (!TextUtils.isEmpty(mInput) && !TextUtils.isEmpty(mExInput)) {
+            val mTBar=findViewById<SuperToolbar>(R.id.titlebar)
+            mTBar.setRightActionIcon(R.drawable.ic_feedback_send)
+        }
+        // The trim predicate strips leading and trailing characters up to and including space, so
+        // a contact of only blanks counts as empty.
+        val ready = !TextUtils.isEmpty(mInput) && !TextUtils.isEmpty(mExInput.trim { it <= ' ' })
+        val textColor = if (ready) R.color.white else R.color.theme_hint_text_color
+        val background = if (ready) R.drawable.btn_light_style else R.drawable.btn_normal_style
+        bt_next.setTextColor(ContextCompat.getColor(context, textColor))
+        bt_next.isEnabled = ready
+        bt_next.background = ContextCompat.getDrawable(context, background)
     }
 
     private fun checkFeedback() {
